The attribute list on a product price plan can only be handled as a whole array. To read one entry, append one, change one or drop one, a caller has to fetch the array, build a new one by hand, and set it back. That code gets repeated and is easy to get wrong at the ends of the array. Worse, writing into the array returned by the getter quietly changes an array the object may share with whoever supplied it. The structure should manage individual attribute entries itself. It should respect the existing lock and leave previously handed-out arrays untouched.

Today the attribute entries of a price plan live in a single field, `_pricePlanAttibues`, an array of `PricePlanAttributeData`. The public surface for it is exactly two methods. `getPricePlanAttibues` returns the stored array reference. `setPricePlanAttibues` calls `throwIfLocked` and then stores whatever array it is given. The constructor that takes all seven values also stores the array reference as given, and its comment says so plainly: later changes to the caller's array show through the object. In the program, the DAO builds these objects through that constructor, so every instance it produces shares its attribute array with the code that assembled it.

That is the whole API for what is really a list. Any caller that wants to work on one attribute has to reach into the array. For one more entry, it allocates a longer array, copies, and sets it back. For a removal, it does two partial copies around the gap. For a replacement, the obvious move is `getPricePlanAttibues()[i] = x`, and that is the problematic one. It writes straight into the shared array. It bypasses `throwIfLocked` entirely. It also changes the contents of an array that some other object or caller may still hold.

So there are two needs with one cause. Callers need element-level operations on the attribute list. Those operations must belong to the structure, so that they go through the same lock check as every other setter and behave the same way at every boundary. I want a small family of methods: a count, an indexed read, a search by equality, an indexed replace, an append, an insert at a position, a bulk append, removal by index and by value, and a clear.

The main design choice is whether these operations modify the stored array in place or build a new one each time. Growing and shrinking obviously need a new array, since Java arrays have fixed length. Indexed replace could write in place, and that would be cheaper. I am choosing copy-on-write for every operation, including replace. The reason is the aliasing the constructor comment already documents. The stored array may be the very array the DAO or some other caller still holds, or one a caller got earlier from the getter. If `setPricePlanAttribute` wrote into it, an unrelated holder would see its data change underneath it. Building a fresh array and assigning it to the field means these methods never touch any array that has already escaped. The lists here are short, a handful of attributes per plan, so the extra allocation is irrelevant.

I considered making the getter return a copy and the setter store one, which would also close the aliasing hole. I am not doing that. The getter's current result is what existing code relies on. The XML binding reads the field directly. The getter and setter pair is the property that the `IMLField` descriptor names through "setPricePlanAttibues". Changing what they return or keep would be a behaviour change no caller asked for. The array methods therefore stay exactly as they are. I only add a comment that says they hand the stored array over as it is, while the element methods never write into it.

Locking is the next concern. `lockContents` calls the superclass and then `DataImplUtils.lock` on the array, so a locked structure is meant to be frozen. Every new mutator calls `throwIfLocked` before anything else, including the removal by value when nothing matches, and the clear. This matches the existing setters, whose comment stresses that the check comes first so a locked instance is never partly changed. The read-only methods (count, indexed get, index-of) do not check the lock, just like the existing getters.

A null array needs a defined meaning, because it is the default state. The no-argument constructor leaves it null. XML without the element leaves it null, since that element is the only one not marked required. I treat null as an empty list for every reader: the count is 0, index-of returns -1, and an indexed read of anything throws. Appending to a null list creates a one-element array. Clearing sets the field back to null, the same state a fresh instance has. Removing the last remaining entry leaves an empty array of length 0 rather than null. I keep that distinction on purpose. Collapsing to null would be a silent, surprising change in what the getter returns, and `DataImplUtils.equals` probably treats null and an empty array differently, as `equalContents` compares the field through it.

Index checking goes into one private static helper. It takes the index and an exclusive limit and throws `IndexOutOfBoundsException` with the property name, the index and the limit in the message. Get, replace and remove use the count as the limit. Insert uses count plus one, because inserting at the end is legal and is exactly what append does. Append is written as insert at the current count, so the boundary logic lives in one place. The insert needs care with `System.arraycopy`. When the list is null, index must be 0, and both partial copies have length 0. `arraycopy` throws on a null source even for a zero-length copy, so the two copies are guarded by `index > 0` and `index < count`. When `index > 0` holds, the count is at least one and the source is non-null. Removal always has a non-null source, since the check already required a non-empty list, and zero-length copies there are harmless.

Removal by value uses index-of and then removal by index, and returns whether something was removed. Index-of compares with `equals`, with a null argument matching a null entry. `PricePlanAttributeData` presumably inherits a contents-based `equals` from `BaseStructure`, the same way this class plugs `equalContents` into it. That still has to be checked, but identity comparison would be the worst case, not an error. I name this overload `removePricePlanAttribute` alongside the index form, as `java.util.List` does. A null literal can only bind to the object overload, so there is no ambiguity.

Nulls as elements are allowed. The existing setter accepts arrays with null entries. `clientValidateContents` already checks the array through `DataImplUtils.clientValidate` with its own flags. Rejecting nulls here would put a second, possibly conflicting rule in front of that one. The bulk append likewise treats a null argument as nothing to add. It builds one new array for all the new entries instead of calling append in a loop, so a large batch costs a single copy. An empty or null batch still passes through `throwIfLocked` but leaves the field as it was.

A concrete case shows the difference. Suppose the DAO builds a plan with an attribute array `arr = [A, B]`, and a caller later calls `insertPricePlanAttribute(1, C)`. Today there is no such method. The caller would have to allocate a three-slot array and copy A, C and B by hand. If it did the tempting `getPricePlanAttibues()[1] = C` instead, `arr` itself would become `[A, C]` and B would be lost. With the new methods, the plan's field becomes a fresh `[A, C, B]`, `arr` still holds `[A, B]`, and `getPricePlanAttributeCount()` returns 3. Calling `removePricePlanAttribute(0)` then returns A and leaves the field as `[C, B]`. On a locked instance, every one of those mutating calls throws from `throwIfLocked`, and the field is untouched.

Cloning, hashing, equality, field visiting and validation need no change. They all read the field, and the new methods only ever assign a complete array to it. `cloneContents` still deep-copies whatever array is current. The constructor comment about sharing the caller's array stays true. I extend it to say that the element methods replace the stored array rather than write into it, so the sharing does not leak in that direction.

Tests should pin down the following. Each operation on a null list: count 0, append creating `[X]`, get throwing. Insert at 0, in the middle and at the end. Removal of the only element leaving an empty array, not null. Out-of-range indexes on both sides for get, replace, insert and remove. Every mutator throwing on a locked instance, including a remove-by-value that finds nothing. Finally, an array passed to the constructor, or taken from the getter before a mutation, keeps its original contents afterwards.

@@ -58,7 +58,8 @@
 	}
 	
 	// Stores the attribute array reference as given, without copying it, so later changes to the
-	// caller's array show through this object.
+	// caller's array show through this object. The per-entry attribute methods never write into
+	// that array; they replace the stored array instead, so the caller's array is not changed by them.
 	public ProductPricePlanData(String _rootProductName,
 			                    int _rootProductId,
 			                    String _productTypeIndicator,
@@ -281,12 +282,137 @@
   //
 	// Property: PricePlanAttibues
 	//
+	// The array getter and setter hand the stored array over as it is. The per-entry methods
+	// further down never write into that array: every change builds a new array and stores it,
+	// so an array obtained earlier from the getter, or passed to a constructor or the setter,
+	// keeps its contents.
 	public PricePlanAttributeData[] getPricePlanAttibues() { return _pricePlanAttibues; }
     public void setPricePlanAttibues(PricePlanAttributeData[] _pricePlanAttibues)
 	{
     	throwIfLocked();
     	this._pricePlanAttibues = _pricePlanAttibues;
    	}
+    
+    // A null attribute array counts as an empty list for every per-entry method.
+    public int getPricePlanAttributeCount()
+    {
+    	return (_pricePlanAttibues == null) ? 0 : _pricePlanAttibues.length;
+    }
+    
+    public PricePlanAttributeData getPricePlanAttribute(int index)
+    {
+    	checkPricePlanAttributeIndex(index, getPricePlanAttributeCount());
+    	return _pricePlanAttibues[index];
+    }
+    
+    // Returns the position of the first entry equal to the given one, or -1 if there is none.
+    // A null argument matches a null entry.
+    public int indexOfPricePlanAttribute(PricePlanAttributeData attribute)
+    {
+    	int count = getPricePlanAttributeCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		PricePlanAttributeData current = _pricePlanAttibues[i];
+    		if (attribute == null ? current == null : attribute.equals(current))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Replaces the entry at index in a new copy of the array; the old array is left as it was.
+    public void setPricePlanAttribute(int index, PricePlanAttributeData attribute)
+    {
+    	throwIfLocked();
+    	int count = getPricePlanAttributeCount();
+    	checkPricePlanAttributeIndex(index, count);
+    	PricePlanAttributeData[] updated = new PricePlanAttributeData[count];
+    	System.arraycopy(_pricePlanAttibues, 0, updated, 0, count);
+    	updated[index] = attribute;
+    	this._pricePlanAttibues = updated;
+    }
+    
+    // Appends one entry; on a null array this creates a one-element array.
+    public void addPricePlanAttribute(PricePlanAttributeData attribute)
+    {
+    	insertPricePlanAttribute(getPricePlanAttributeCount(), attribute);
+    }
+    
+    // Appends all given entries with a single new array; a null or empty argument adds nothing.
+    public void addPricePlanAttributes(PricePlanAttributeData[] attributes)
+    {
+    	throwIfLocked();
+    	if (attributes == null || attributes.length == 0)
+    	{
+    		return;
+    	}
+    	int count = getPricePlanAttributeCount();
+    	PricePlanAttributeData[] updated = new PricePlanAttributeData[count + attributes.length];
+    	if (count > 0)
+    	{
+    		System.arraycopy(_pricePlanAttibues, 0, updated, 0, count);
+    	}
+    	System.arraycopy(attributes, 0, updated, count, attributes.length);
+    	this._pricePlanAttibues = updated;
+    }
+    
+    // Inserts at index and shifts the entries from index onwards up by one; index may equal the
+    // current count, which appends.
+    public void insertPricePlanAttribute(int index, PricePlanAttributeData attribute)
+    {
+    	throwIfLocked();
+    	int count = getPricePlanAttributeCount();
+    	checkPricePlanAttributeIndex(index, count + 1);
+    	PricePlanAttributeData[] updated = new PricePlanAttributeData[count + 1];
+    	// Both copies are guarded because the stored array may be null when count is 0.
+    	if (index > 0)
+    	{
+    		System.arraycopy(_pricePlanAttibues, 0, updated, 0, index);
+    	}
+    	updated[index] = attribute;
+    	if (index < count)
+    	{
+    		System.arraycopy(_pricePlanAttibues, index, updated, index + 1, count - index);
+    	}
+    	this._pricePlanAttibues = updated;
+    }
+    
+    // Removes and returns the entry at index. Removing the last remaining entry leaves an empty
+    // array, not null.
+    public PricePlanAttributeData removePricePlanAttribute(int index)
+    {
+    	throwIfLocked();
+    	int count = getPricePlanAttributeCount();
+    	checkPricePlanAttributeIndex(index, count);
+    	PricePlanAttributeData removed = _pricePlanAttibues[index];
+    	PricePlanAttributeData[] updated = new PricePlanAttributeData[count - 1];
+    	System.arraycopy(_pricePlanAttibues, 0, updated, 0, index);
+    	System.arraycopy(_pricePlanAttibues, index + 1, updated, index, count - index - 1);
+    	this._pricePlanAttibues = updated;
+    	return removed;
+    }
+    
+    // Removes the first entry equal to the given one and reports whether one was found. The lock
+    // is checked even when nothing matches.
+    public boolean removePricePlanAttribute(PricePlanAttributeData attribute)
+    {
+    	throwIfLocked();
+    	int index = indexOfPricePlanAttribute(attribute);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	removePricePlanAttribute(index);
+    	return true;
+    }
+    
+    // Returns the attribute list to the state of a new instance, a null array.
+    public void clearPricePlanAttributes()
+    {
+    	throwIfLocked();
+    	this._pricePlanAttibues = null;
+    }
     
     // Unlike the other elements, this one is not marked required, so unmarshalling XML without it
     // leaves the field null.
@@ -296,5 +422,15 @@
     // Array type of PricePlanAttributeData structures, built with true, 0 and Integer.MAX_VALUE as
     // its other arguments; the declared Java class is the array class.
     private static final IMLField IML_FIELD_PRICE_PLAN_ATTIBUES = new IMLField(IMLArrayType.construct(true, new IMLStructureType(PricePlanAttributeData.class, false), 0, Integer.MAX_VALUE), "PricePlanAttibues", ProductPricePlanData.class, "setPricePlanAttibues", com.ralratra.custom.geneva.j2ee.productPricePlan.PricePlanAttributeData[].class, "", new String[][] {});
+    
+    // Shared bounds check for the per-entry attribute methods; limit is exclusive, so insert
+    // passes the count plus one to allow appending.
+    private static void checkPricePlanAttributeIndex(int index, int limit)
+    {
+    	if (index < 0 || index >= limit)
+    	{
+    		throw new IndexOutOfBoundsException("PricePlanAttibues index " + index + " is not in the range 0 (inclusive) to " + limit + " (exclusive)");
+    	}
+    }
 	
 }
